The rows drawn by `renderContent` receive a `focused` value but look the same whether it is true or false, so someone moving through the list with a remote or keyboard gets no cue from the content itself. A focused row should stand out. In the icon row (kind 1) the label should turn bold. In the title, description and arrow row, the description and the arrow should both take the title colour. The look has to follow focus as it comes and goes, not stick at its first state. Unfocused rows should look exactly as they do today.

`renderContent` takes `focused` as its second parameter, and the drawing code never consults it. The kind 1 label always goes out with `FontWeights.medium`, the description always with `ThemeColors.subtitleText`, and the arrow always with `ThemeColors.arrowText`. Whatever surrounds the row may show focus in its own way, but the content contributes nothing, although it has the information in hand.

The obvious step is to choose a weight or a colour from `focused` at those three calls. On its own that would not be reliable, because both layouts begin with an early exit. When `(changed and 0x281) == 128` and the composer reports that it is skipping, the group is skipped and nothing is emitted again. That mask covers bits 0, 7 and 9. By the usual Compose convention the second parameter's state sits in bits 4 to 6, so the present test ignores whatever the flags say about `focused`. This was harmless while the value was unused, but it becomes a bug the moment the value affects the output.

A concrete case shows it. Suppose the flags are 0xA0, which is 128 plus 32, with 32 meaning that the second parameter is different. Today 0xA0 masked with 0x281 gives 128, so a composer that is skipping leaves the row alone, and a newly focused row would keep its old look. With the mask widened to 0x2D1 and the expected value raised to 0x90, the same flags still give 128, which is not 144, so the row is emitted again with the new focus.

The opposite case must stay cheap. Flags of 0x90 say that the second parameter is the same. They pass today's test, since the masked result is 128, and they pass the new one, since the masked result is 144. Flags of 0xB0, where the parameter is marked static, also reduce to 144 under 0x2D1. So a row whose focus is known not to have moved is still skipped whenever the composer is skipping.

There is one cost. Flags of plain 0x80 leave the state of `focused` uncertain. They satisfy the present test but not the new one, so such a row is drawn again where it would have been skipped. That is the safe direction: the work is repeated and the output is right. The alternative is to compare `focused` with its previous value through the composer and fill in the missing bits. That could save some passes, but it brings in another composer call and another stored slot for two very small rows. I prefer the conservative test.

The two early exits are identical and now have to change in the same way. If only one were widened, one kind of row would follow focus and the other would sometimes freeze. I therefore put the rule into a single private function that skips the group and reports whether it did, and each branch returns when it says yes. The mask and the expected value become named constants with a comment on what the bits mean, because 0x2D1 and 0x90 explain little by themselves.

The label needs a second correction. Its text call passes 200064 as the changed flags, which is 3456 plus 196608. The 196608 part sets the bits for the sixth parameter, the font weight, and declares it static. That is true for a fixed `FontWeights.medium` but false for a weight that depends on focus, and a text that trusts the claim could skip and keep its old weight. Passing 3456 leaves the weight's state open, so the text can check it, while the colour and size bits stay as they are.

The description and the arrow need no such correction. Their flags are 3072 and 3078, and neither sets anything in bits 7 to 9, where the third parameter, the colour, is tracked. The text already treats that colour as something to verify, so I only have to supply a different value. This is one reason to express focus through colour in that row. The other is that these calls pass null for the weight, with 131058 as the defaults mask, so varying the weight would mean changing that mask as well. It should not differ between passes at one call site, because a composable may store different slots depending on it.

For the colour itself I reuse `ThemeColors.titleText` and add nothing to the theme. It already belongs to this row, so it should be legible on the same background, and it is probably more prominent than the subtitle and arrow colours. The description keeps `descriptionSize` and the arrow keeps its size of 18, so focus does not resize anything in that row. The title stays as it is, since the other two texts move towards it.

A bold label can be slightly wider than a medium one, so the kind 1 row may change width a little when focus arrives. I accept that, because its tint is also used for the icon and I would rather not pick a new colour that might clash with the button behind it. If the parent sizes itself tightly to the content, the movement is worth checking on a device.

With `focused` false, each choice falls back to the value used now: `FontWeights.medium`, `ThemeColors.subtitleText` and `ThemeColors.arrowText`. The defaults masks stay the same too, so an unfocused row comes out as before. The signature of `renderContent` is unchanged, so nothing that calls it has to adapt. Only its documentation grows, to say what `focused` now does.

Tests should pin down both the look and its updates. For each row, compose it unfocused, switch focus on and then off, and check the label weight, or the description and arrow colours, after every step. Checking only the first composition would miss the early exit and the static weight bits. A narrower test should feed flags 0x90 and 0xA0 to a composer that is skipping, and expect the group to be skipped for the first and emitted for the second.

@@ -19,6 +19,10 @@
      * Emits layout nodes through the composer step by step: open the groups, create or reuse the
      * node, set the measure policy, locals and key hash, emit the children, then close. Every
      * start must stay paired with its end call below.
+     *
+     * A focused row stands out through its content: the kind 1 label turns bold, and in the other
+     * layout the description and the arrow take the title colour. Sizes stay the same, and an
+     * unfocused row uses the plain weight and colours.
      */
     fun renderContent(scope: ButtonContentScope, focused: Boolean, composer: Composer, changed: Int) {
         // Both layouts use this vertical alignment for their rows.
@@ -26,14 +30,8 @@
         val base = ModifierCompanion.instance
         when (kind) {
             1 -> {
-                // When the masked changed flags equal 128 and the composer reports that it is
-                // skipping, the group is skipped and nothing is emitted again.
-                if ((changed and 0x281) == 128) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return
                 }
                 val modifier = androidx.compose.foundation.layout.a.l(base, 16, 12)
                 // For kind 1, firstArg must be an Icon and secondArg a String, and the same string
@@ -78,21 +76,20 @@
                     icon, message, androidx.compose.foundation.layout.d.i(base, 20), tint, composerImpl, 3456, 0
                 )
                 androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.d.l(base, 8), composerImpl)
-                TextViews.text(
-                    message, null, tint, ComposeHelpers.sp(14), null, FontWeights.medium, null, 0L, null, null, 0L,
-                    0, false, 0, 0, null, null, composerImpl, 200064, 0, 131026
+                // The weight follows focus, so the flags below must not mark it as static, or the
+                // text could keep the weight it was first drawn with.
+                val labelWeight = if (focused) FontWeights.bold else FontWeights.medium
+                TextViews.text(
+                    message, null, tint, ComposeHelpers.sp(14), null, labelWeight, null, 0L, null, null, 0L,
+                    0, false, 0, 0, null, null, composerImpl, 3456, 0, 131026
                 )
                 // Closes the node and groups opened for the row.
                 LayoutHelpers.endLayoutContent(composerImpl, false, true, false, false)
             }
 
             else -> {
-                if ((changed and 0x281) == 128) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return
                 }
                 val modifier = androidx.compose.foundation.layout.a.k(
                     androidx.compose.foundation.layout.d.d(base, 1.0f), 16
@@ -165,15 +162,19 @@
                 // The helper is called with the composer between the title and the description,
                 // and its result fills the description's size argument.
                 val descriptionSize = SpacerHelpers.spacerThenTextSize(base, 2, composerImpl, 12)
-                TextViews.text(
-                    description, null, ThemeColors.subtitleText, descriptionSize, null, null, null, 0L, null, null,
+                // The flags of this text leave the colour unmarked, so it may change with focus.
+                val descriptionColor = if (focused) ThemeColors.titleText else ThemeColors.subtitleText
+                TextViews.text(
+                    description, null, descriptionColor, descriptionSize, null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058
                 )
                 // Closing the column here makes the arrow the row's second child rather than part
                 // of the column.
                 LayoutHelpers.endLayoutContent(composerImpl, false, true, false, false)
-                TextViews.text(
-                    "\u2192", null, ThemeColors.arrowText, ComposeHelpers.sp(18), null, null, null, 0L, null, null,
+                // The arrow follows focus in the same way as the description.
+                val arrowColor = if (focused) ThemeColors.titleText else ThemeColors.arrowText
+                TextViews.text(
+                    "\u2192", null, arrowColor, ComposeHelpers.sp(18), null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, null, composerImpl, 3078, 0, 131058
                 )
                 // Closes the outer row.
@@ -219,4 +220,34 @@
         // Always returns Unit, whatever the kind.
         return Unit
     }
+
+    /**
+     * Skips the current group and returns true when the changed flags report nothing new and the
+     * composer says that it is skipping. Otherwise returns false, and the caller must emit the
+     * row. Flags that leave the state of focused uncertain count as a change, so that a row never
+     * keeps the look of an earlier focus state.
+     */
+    private fun skipIfUnchanged(composer: Composer, changed: Int): Boolean {
+        if ((changed and SKIP_MASK) != SKIP_UNCHANGED) {
+            return false
+        }
+        val composerImpl = composer as ComposerImpl
+        if (!composerImpl.getSkipping()) {
+            return false
+        }
+        composerImpl.skipToGroupEnd()
+        return true
+    }
+
+    private companion object {
+        /**
+         * Bits of the changed flags that decide whether a row can be skipped: bit 0 forces a new
+         * pass, bits 4 and 6 (0x50) belong to focused, and bits 7 and 9 (0x280) to the slot after
+         * it.
+         */
+        const val SKIP_MASK = 0x2D1
+
+        /** Value of the masked flags when focused and the slot after it are both unchanged. */
+        const val SKIP_UNCHANGED = 0x90
+    }
 }
